The armor model always takes its Ultraman from the player's stored energy data, so a screen that wants to show the armor as a chosen Ultraman, such as a selection preview, cannot. Callers should be able to pick the Ultraman to display and clear that choice afterwards.

Today `getCurrentUltraman` decides everything from a player: either the static rendering player or the local client player. It reads `UltramanEnergyData.getData(player).getUltramanType()` and resolves that through `UltramanManager.getUltraman`. Model and texture outside the transform states, and animation always, go through this lookup. The only way to change which Ultraman is drawn is to change a player's stored data, which is not acceptable for a preview. Nothing else in the class lets a caller say "render as this Ultraman".

The class already has a precedent for caller-supplied context. That is the static rendering player, which the armor renderer sets before drawing and clears afterwards. I will mirror that with a static preview type, with a setter and getter, where null means "decide from the player as before". I will not add a parameter to the getters. They are GeckoLib overrides with a fixed signature. I will also not fake a player with modified data, which would be heavier and would touch shared attachment state.

The preview only replaces the Ultraman choice. The transform state still comes from the player, so a player mid-transformation still shows the Seven transformer assets. If the preview type is not registered, the lookup falls through to the normal player path instead of returning null. That keeps a typo from silently producing the hardcoded ultraman_first fallback. The check sits before the try block because it cannot throw in the way the player lookup can. The file header says paths come from the stored type, so I will mend it to mention the precedence. A test should pin three cases: with no preview set, results are identical to today. A registered preview wins over the player's type. An unregistered preview behaves as if unset.

Here are two examples. The first is a player whose stored type resolves to some Ultraman X, with the preview set to "ultraman_first_normal". Today `getModelResource` in state NONE returns X's model path. Afterwards it returns the model path registered for "ultraman_first_normal". The second is a preview set to an unregistered string such as "missing". The lookup yields an empty Optional, the code continues to the player lookup, and the result is X's path, the same as today.

@@ -4,6 +4,7 @@
  * player in both lookups. While BetaCapsuleAnimationManager reports a TRANSFORM_* state, geometry
  * and texture come from fixed Seven transformer assets. Otherwise the paths come from the Ultraman
  * that UltramanManager registers for the stored type, with ultraman_first files as the fallback.
+ * A registered preview type set by a caller takes precedence over the stored type.
  */
 package com.melrovan.ultraman.client.model;
 
@@ -43,10 +44,34 @@
         return currentRenderingPlayer;
     }
     
+    // 用于预览时强制指定奥特曼类型（为 null 时按玩家数据决定）
+    private static String previewUltramanType = null;
+    
+    /**
+     * 设置预览用的奥特曼类型，传入 null 恢复按玩家数据选择
+     */
+    public static void setPreviewUltramanType(String ultramanType) {
+        previewUltramanType = ultramanType;
+    }
+    
+    /**
+     * 获取预览用的奥特曼类型
+     */
+    public static String getPreviewUltramanType() {
+        return previewUltramanType;
+    }
+    
     /**
      * 获取当前玩家变身的奥特曼
      */
     private Ultraman getCurrentUltraman() {
+        // 预览类型优先；未注册时继续按玩家数据查找
+        if (previewUltramanType != null) {
+            Ultraman preview = UltramanManager.getUltraman(previewUltramanType).orElse(null);
+            if (preview != null) {
+                return preview;
+            }
+        }
         try {
             // 使用渲染玩家，而不是本地玩家
             Player player = currentRenderingPlayer != null ? currentRenderingPlayer : Minecraft.getInstance().player;
